When the details screen is recreated, for example after a rotation, the amount the user picked is lost. Whatever was chosen in the amount/serving picker, or typed into the amount field, goes back to the item's default serving. The nutrient values, the summary line and the amount returned on "add" reset with it. A user who set "2 1/2" of a second serving then adds the wrong quantity without noticing. The screen should keep the accepted choice or typed amount across recreation and show the same values as before, including after the result is fetched again.

The screen gets its ViewModel from ViewModelProviders.of(this), so the ViewModel outlives a configuration change. When the activity is rebuilt, onCreate registers the observers again and initViews starts a fresh fetch. Each LiveData hands its last result to the new observer, and the refetch probably delivers a second one later. Both deliveries go through setData. setData writes result.getTotalServing() into tvAmount, shows the first serving's name and calls setValues(1, first serving). The new activity instance also starts with mAmountValue = 1 and an untouched picker at setSelectOptions(1, 0, 0). Nothing records what the user had chosen, so the choice is gone after recreation.

Here is an example in picker mode. The user picks "2" in column one (index 2, since index 0 is "-"), "1/2" in column two (index 1), and the second serving, which has 120 kcal. onOptionsSelect sets mAmountValue to 2.5, tvAmount to "2 1/2" and the description to 300 kcal, and setValues stores that serving's quantity in mquantity. After a rotation today, the screen shows the first serving at multiplier 1. Submitting would return the first serving's values with the total serving text and quantity. With the change, setData reapplies indices 2, 1 and 1 once the result arrives. The user again sees 2.5 × 120 = 300 kcal, "2 1/2", and the second serving's grams in mquantity.

In typed mode the same loss happens. Take totalServing "2", 200 kcal total and a typed "3". updateDataWithAmount shows 300.0 today. After recreation setData puts "2" back, so the screen shows the unscaled totals. With the change the typed "3" is written back into tvAmount after updateAmountField has attached its watcher. The watcher runs updateDataWithAmount("3"), and the 300.0 comes back through the same code path as before.

What I need to keep is small: the three picker column indices of the last accepted choice, and the last typed amount. I save them in onSaveInstanceState and read them back from the savedInstanceState Bundle in onCreate, before the observers are registered. Bundle is already imported. I store indices rather than the displayed texts. Parsing "2 1/2" back into a whole number and a fraction would copy the picker's own logic, and the serving name might not be unique across servings, while an index picks both the name and the ServingIngredient.

Reapplying a picker choice has to do exactly what a user's tap does: set mOptThree, mAmountValue, tvAmount, the nutrient fields via setValues (and so mquantity), tvDescription and mDesc. That logic lives inline in the anonymous OnOptionsSelectListener. I move it unchanged into a private method, applyPickerChoice, and the listener now just calls it. setData can then replay a choice without a second copy that could drift. setData also calls threePicker.setSelectOptions with the same indices, so the picker opens on the restored choice rather than on "1", "-" and the first serving.

Only accepted choices are remembered. The branch where both amount columns are "-" shows the snackbar and changes neither mAmountValue nor the nutrient values, so it must not overwrite a previous good choice. Inside applyPickerChoice I record the three indices only when that rejection condition is false. A restored choice therefore never ends in the snackbar. The fields start at -1, which means no choice has been made, and setData then keeps its defaults exactly as today.

The typed amount is recorded in the existing text watcher, in the same branch that already gates updateDataWithAmount on mServingIngradients.size() <= 0 || mealtype == 2. Picker-driven text is therefore never taken for a typed amount. The comment above that condition is extended to say the text is remembered as well.

One trap comes from how setData interacts with this watcher. In the recent/favourite path, initViews already calls updateAmountField before any data exists, so a watcher is attached when setData runs. On any later delivery, a watcher from the previous setData is attached too. setData's own tvAmount.setText(result.getTotalServing()) then passes through that watcher, and while mServingIngradients is still empty it counts as typed mode. Without care, that reset would overwrite the restored typed amount with totalServing just before I need it. So setData copies mTypedAmount into a local at its very start and writes that local back at the end.

The reapplication sits after updateAmountField at the end of setData, and the order matters. In typed mode the watcher must be attached before the text is set, so the scaling happens. In picker mode it must come after setValues(1, ...) has filled the default values, so the restored choice wins. I check the picker indices against the lists of this result: the whole and fraction indices against threeItemsOptions1 and threeItemsOptions2, and the serving index against both threeItemsOptions3 and mServingIngradients. A result with fewer servings than before cannot then throw. For mealtype 1 or 2, setData leaves threeItemsOptions3 empty, so no picker choice is replayed there, which matches onClick never opening the picker for those types. A typed amount is put back only when the screen is in typed mode for this result and the text is non-empty. If the user had cleared the field, the default totalServing stays.

Because the state lives in fields and setData reapplies it on every delivery, the second delivery from the refetch does not undo the restore either. That covers both the retained value and the fresh one, instead of restoring once and losing it on the next result. A choice the user makes between the two deliveries is also kept, since it updates the same fields. Skipping the refetch when the ViewModel already holds a result would be a different change to when data is loaded, so I leave the fetching in initViews and in the retry path as it is.

Outside recreation, behaviour stays the same. On a first launch savedInstanceState is null, the indices are -1 and no choice exists when the single result arrives, so the picker branch does nothing. In picker mode the typed branch is closed by its mode condition, even if the early watcher recorded totalServing. In typed mode the only possible typed value is the totalServing text that setData itself just wrote, so writing it back changes nothing. The retry path calls the same fetches and gets the same setData. The intent extras returned on submit are built from the displayed values exactly as before; they now match what the user chose before the recreation.

Android probably also restores the text of tvAmount itself as part of the view hierarchy state if it is an EditText with an id. The order relative to the LiveData delivery is not something I want to rely on. Either way that restored text is the same string I reapply, and in typed mode it would only rerun the same scaling, so the explicit restore agrees with it.

A test should rotate after choosing "2", "1/2" and a second serving and check tvAmount "2 1/2", the description of 300 kcal for a 120 kcal serving and the returned quantity. It should rotate after typing "3" against totalServing "2" and check 300.0. It should also check that a rejected "-"/"-" choice is not restored, that a shorter serving list after recreation falls back to defaults, and that a first launch looks exactly as it does now. Finally, the header comment gets a sentence on the saved choice.

@@ -7,7 +7,8 @@
  * the picker's serving column, then calls updateAmountField to choose between a typed amount and a
  * picker-driven amount. Picker choices are recomputed by setValues and typed amounts by
  * updateDataWithAmount. The add button parses the displayed values back into mData and finishes
- * with RESULT_OK.
+ * with RESULT_OK. The last accepted picker choice and the last typed amount are saved with the
+ * instance state and reapplied by setData, so a recreated screen keeps the amount the user chose.
  */
 package com.evneDex.view.ui.activities;
 
@@ -114,6 +115,20 @@
      * list.
      */
     int mealtype = 0;
+    /**
+     * Column indices of the last picker choice that was accepted, or -1 while none has been made;
+     * they survive a recreated screen and setData reapplies them.
+     */
+    private int mSelectedWhole = -1, mSelectedFraction = -1, mSelectedServing = -1;
+    /**
+     * Last text of tvAmount while it is a typed-number field, reapplied by setData in the same
+     * way; null until that text changes.
+     */
+    private String mTypedAmount;
+    private static final String KEY_SELECTED_WHOLE = "selected_whole";
+    private static final String KEY_SELECTED_FRACTION = "selected_fraction";
+    private static final String KEY_SELECTED_SERVING = "selected_serving";
+    private static final String KEY_TYPED_AMOUNT = "typed_amount";
 
     @Override
     protected void onFailure(final FailureResponse failureResponse) {
@@ -159,10 +174,31 @@
             // collapsed (0.5 in the example above).
             binding.tvToolBar.setAlpha(Math.abs(verticalOffset / (float) appBarLayout.getTotalScrollRange()));
         });
+        // A recreated screen gets back the amount chosen before, which setData reapplies once the
+        // result is delivered again.
+        if (savedInstanceState != null) {
+            mSelectedWhole = savedInstanceState.getInt(KEY_SELECTED_WHOLE, -1);
+            mSelectedFraction = savedInstanceState.getInt(KEY_SELECTED_FRACTION, -1);
+            mSelectedServing = savedInstanceState.getInt(KEY_SELECTED_SERVING, -1);
+            mTypedAmount = savedInstanceState.getString(KEY_TYPED_AMOUNT);
+        }
         // Observers are registered before initViews starts the fetch, so the result is delivered
         // to them.
         setUpObserver();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted picker choices and typed amounts are stored; -1 and a missing amount mean
+        // that setData keeps its defaults.
+        outState.putInt(KEY_SELECTED_WHOLE, mSelectedWhole);
+        outState.putInt(KEY_SELECTED_FRACTION, mSelectedFraction);
+        outState.putInt(KEY_SELECTED_SERVING, mSelectedServing);
+        if (mTypedAmount != null) {
+            outState.putString(KEY_TYPED_AMOUNT, mTypedAmount);
+        }
     }
 
     private void initViews() {
@@ -204,42 +240,7 @@
         threePicker.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(final int options1, final int options2, final int options3) {
-                // The serving label is set first, even when both amount columns are "-" and the
-                // snackbar rejects the choice.
-                binding.tvServings.setText(threeItemsOptions3.get(options3));
-                if (!threeItemsOptions2.get(options2).equalsIgnoreCase("-")) {
-                    if (threeItemsOptions2.get(options2).equalsIgnoreCase("1/2"))
-                        mOptThree = "0.5";
-                    else if (threeItemsOptions2.get(options2).equalsIgnoreCase("1/4"))
-                        mOptThree = "0.25";
-                    else if (threeItemsOptions2.get(options2).equalsIgnoreCase("3/4"))
-                        mOptThree = "0.75";
-                } else {
-                    mOptThree = "";
-                }
-                // Whole "2" with "1/2" gives mAmountValue 2.5 and the text "2 1/2"; "-" with "1/4"
-                // gives 0.25 and "1/4"; "3" with "-" gives 3. Both "-" leaves mAmountValue and the
-                // nutrient values unchanged.
-                if (threeItemsOptions1.get(options1).equalsIgnoreCase("-") && threeItemsOptions2.get(options2).equalsIgnoreCase("-"))
-                    showSnackbar(getResources().getString(R.string.tv_seelct_amount));
-                else if (threeItemsOptions1.get(options1).equalsIgnoreCase("-")) {
-                    mAmountValue = Float.parseFloat(mOptThree);
-                    binding.tvAmount.setText("" + threeItemsOptions2.get(options2));
-                    setValues(Float.parseFloat(mOptThree), mServingIngradients.get(options3));
-                } else if (!threeItemsOptions2.get(options2).equalsIgnoreCase("-")) {
-                    mAmountValue = Float.parseFloat(threeItemsOptions1.get(options1)) + Float.parseFloat(mOptThree);
-                    binding.tvAmount.setText(threeItemsOptions1.get(options1) + " " + threeItemsOptions2.get(options2));
-                    setValues(Float.parseFloat(threeItemsOptions1.get(options1)) + Float.parseFloat(mOptThree), mServingIngradients.get(options3));
-                } else {
-                    binding.tvAmount.setText(threeItemsOptions1.get(options1));
-                    mAmountValue = Float.parseFloat(threeItemsOptions1.get(options1));
-                    setValues(Float.parseFloat(threeItemsOptions1.get(options1)), mServingIngradients.get(options3));
-                }
-                // Calories are the chosen serving's calories times the multiplier, rounded to a
-                // whole number, e.g. 120 × 2.5 = 300; when the amount was rejected, the previous
-                // multiplier is used.
-                binding.tvDescription.setText(Math.round(mData.getServingIngredients().get(options3).getCalories() * mAmountValue) + " " + getResources().getString(R.string.kcal) + " . " + binding.tvAmount.getText().toString() + " " + threeItemsOptions3.get(options3));
-                mDesc = Math.round(mData.getServingIngredients().get(options3).getCalories() * mAmountValue) + " " + getResources().getString(R.string.kcal) + " . " + binding.tvAmount.getText().toString() + " " + threeItemsOptions3.get(options3);
+                applyPickerChoice(options1, options2, options3);
             }
         });
         // Barcode launches fetch by barcode; every other launch chooses between search and
@@ -273,6 +274,57 @@
                 updateAmountField();
             }
         }
+    }
+
+    /**
+     * Applies one picker choice to the amount, the nutrient values and the summary text. It runs
+     * for every choice made in the picker and again from setData when a remembered choice is
+     * restored; accepted choices are remembered, a rejected one is not.
+     */
+    private void applyPickerChoice(final int options1, final int options2, final int options3) {
+        // The serving label is set first, even when both amount columns are "-" and the
+        // snackbar rejects the choice.
+        binding.tvServings.setText(threeItemsOptions3.get(options3));
+        if (!threeItemsOptions2.get(options2).equalsIgnoreCase("-")) {
+            if (threeItemsOptions2.get(options2).equalsIgnoreCase("1/2"))
+                mOptThree = "0.5";
+            else if (threeItemsOptions2.get(options2).equalsIgnoreCase("1/4"))
+                mOptThree = "0.25";
+            else if (threeItemsOptions2.get(options2).equalsIgnoreCase("3/4"))
+                mOptThree = "0.75";
+        } else {
+            mOptThree = "";
+        }
+        // Whole "2" with "1/2" gives mAmountValue 2.5 and the text "2 1/2"; "-" with "1/4"
+        // gives 0.25 and "1/4"; "3" with "-" gives 3. Both "-" leaves mAmountValue and the
+        // nutrient values unchanged.
+        final boolean rejected = threeItemsOptions1.get(options1).equalsIgnoreCase("-") && threeItemsOptions2.get(options2).equalsIgnoreCase("-");
+        if (rejected)
+            showSnackbar(getResources().getString(R.string.tv_seelct_amount));
+        else if (threeItemsOptions1.get(options1).equalsIgnoreCase("-")) {
+            mAmountValue = Float.parseFloat(mOptThree);
+            binding.tvAmount.setText("" + threeItemsOptions2.get(options2));
+            setValues(Float.parseFloat(mOptThree), mServingIngradients.get(options3));
+        } else if (!threeItemsOptions2.get(options2).equalsIgnoreCase("-")) {
+            mAmountValue = Float.parseFloat(threeItemsOptions1.get(options1)) + Float.parseFloat(mOptThree);
+            binding.tvAmount.setText(threeItemsOptions1.get(options1) + " " + threeItemsOptions2.get(options2));
+            setValues(Float.parseFloat(threeItemsOptions1.get(options1)) + Float.parseFloat(mOptThree), mServingIngradients.get(options3));
+        } else {
+            binding.tvAmount.setText(threeItemsOptions1.get(options1));
+            mAmountValue = Float.parseFloat(threeItemsOptions1.get(options1));
+            setValues(Float.parseFloat(threeItemsOptions1.get(options1)), mServingIngradients.get(options3));
+        }
+        // Accepted choices are kept so setData can reapply them after the screen is recreated.
+        if (!rejected) {
+            mSelectedWhole = options1;
+            mSelectedFraction = options2;
+            mSelectedServing = options3;
+        }
+        // Calories are the chosen serving's calories times the multiplier, rounded to a
+        // whole number, e.g. 120 × 2.5 = 300; when the amount was rejected, the previous
+        // multiplier is used.
+        binding.tvDescription.setText(Math.round(mData.getServingIngredients().get(options3).getCalories() * mAmountValue) + " " + getResources().getString(R.string.kcal) + " . " + binding.tvAmount.getText().toString() + " " + threeItemsOptions3.get(options3));
+        mDesc = Math.round(mData.getServingIngredients().get(options3).getCalories() * mAmountValue) + " " + getResources().getString(R.string.kcal) + " . " + binding.tvAmount.getText().toString() + " " + threeItemsOptions3.get(options3);
     }
 
     /**
@@ -316,9 +368,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes only in the same conditions as the editable branch above, so
-                // picker-driven text does not trigger updateDataWithAmount.
+                // Recomputes and remembers the typed text only in the same conditions as the
+                // editable branch above, so picker-driven text does not trigger
+                // updateDataWithAmount and is not kept as a typed amount.
                 if (mServingIngradients.size() <= 0 || mealtype == 2) {
+                    mTypedAmount = s.toString();
                     updateDataWithAmount(s.toString());
                 }
             }
@@ -365,6 +419,9 @@
     }
 
     private void setData(Result result) {
+        // Read before tvAmount is reset below, because that reset can pass through the text
+        // watcher and overwrite mTypedAmount.
+        final String typedAmount = mTypedAmount;
         // Only the first media entry is loaded; the image view becomes visible when the bitmap
         // arrives.
         if (result.getMedia().size() > 0) {
@@ -439,6 +496,19 @@
         // Runs after mServingIngradients is filled, so the editable or read-only choice matches
         // the result.
         updateAmountField();
+        // A remembered picker choice is reapplied only while its indices still fit the lists of
+        // this result; otherwise, in typed mode, a remembered typed amount is put back, which the
+        // text watcher turns into scaled totals.
+        if (mSelectedServing >= 0 && mSelectedServing < threeItemsOptions3.size()
+                && mSelectedServing < mServingIngradients.size()
+                && mSelectedWhole >= 0 && mSelectedWhole < threeItemsOptions1.size()
+                && mSelectedFraction >= 0 && mSelectedFraction < threeItemsOptions2.size()) {
+            threePicker.setSelectOptions(mSelectedWhole, mSelectedFraction, mSelectedServing);
+            applyPickerChoice(mSelectedWhole, mSelectedFraction, mSelectedServing);
+        } else if (typedAmount != null && !typedAmount.isEmpty()
+                && (mServingIngradients.size() <= 0 || mealtype == 2)) {
+            binding.tvAmount.setText(typedAmount);
+        }
     }
 
     /**
